SwipeDialogText is a plain holder for five values, but it reads as if it did more. Equality is decided by keeping a tally of matching fields, so a reader has to check arithmetic to learn that all five must agree. The string form is assembled through a row of single-letter locals, the getters repeat a modifier that the class already implies, and null-safe comparison leans on a Kotlin-internal helper. Make the class say directly what it does. Results must stay exactly the same: equality, null handling, the printed text and everything callers read.

The class carries four strings and a boolean, and the interesting question about its equality is simple: do all five agree? The present code answers it indirectly. It sets fields to 1 + 1 + 1 + 1 + 1, starts matched at zero, bumps matched once for each comparison that succeeds, and finally returns matched == fields. That is a conjunction written as a score, and it needs a comment to explain that four out of five still means false.

The tally is also fragile. If someone adds a sixth value and its comparison but forgets to extend the sum, a fully equal pair scores six against five and is reported as unequal, while a pair differing in exactly one value scores five and is reported as equal. Nothing in the compiler would notice. The cause is that the number of comparisons is stated twice, once as the sum and once as the run of if statements, so the cure is to state it only once.

A chain of && does that. Each comparison appears once, there is no count to keep in step, and the method returns true only when every operand is true. I keep the comparisons in the same order, title first and selectLeftCard last. The one difference in execution is that evaluation stops at the first mismatch instead of always running all five. These are string and boolean comparisons without side effects, so nobody can observe that except as slightly less work.

Take two holders with title Hi, left button No, right button Yes and selectLeftCard true, where one has message M and the other message N. Today the title scores one, the message scores nothing, and the remaining three bring matched to 4; 4 == 5 is false. With the chain, the title comparison is true, the message comparison is false, and the result is false straight away. Give both of them message M and the tally reaches 5 and returns true, while the chain runs through all five operands and also returns true.

Null handling deserves care, because the constructor parameters are ordinary Java strings. Intrinsics.areEqual treats two nulls as equal and null against a value as unequal, and Objects.equals follows the same rule. Two holders whose titles are both null and whose other values agree therefore stay equal, and a null title against Hi stays unequal. Calling title.equals directly would be shorter still, but it would throw on a null title, so I rule it out. The comment about nulls remains useful and only needs to name the new helper.

I could leave Intrinsics where it is, since it works. But it lives in kotlin.jvm.internal, a package meant for the code the Kotlin compiler emits, and here it serves hand-written Java that has an equivalent in java.util. The four string comparisons are its only use in this class, so the import can change along with them. The class then depends on nothing beyond the JDK, which suits something this small.

The string form has a similar indirection. Six locals named a to f hold the literal pieces, and the return line interleaves them with the fields, so checking which label belongs to which value means matching letters back to declarations. Writing each label next to its value, one pair per line, makes the pairing obvious. I considered String.format, but that separates labels from values again, so plain concatenation is the better fit.

The text itself has to survive character for character. For Hi, M, No, Yes and true, both the present lines and the new ones yield SwipeDialogTextHolder(title=Hi, message=M, leftButtonText=No, rightButtonText=Yes, selectLeftCard=true). The leading word does not match the class name, which is tempting to tidy, but it is output and somebody may search logs for it, so it stays. A null string still prints as null, because concatenation handles it the same way in both shapes.

The getters are each declared final inside a class that is itself final. No subclass can exist, so the modifier forbids nothing and only adds a word to every signature. Dropping it leaves names, return types and bodies as they are. The Kotlin code in SwipeFragment reads title, message, both button texts and selectLeftCard as properties, and property access depends on the getter names and types, so it keeps compiling and receives the same values. I leave the order of the getters alone.

A test should pin the behaviour rather than the shape. It should check that two holders built from the same five values are equal, then vary each value in turn and expect inequality every time, since a conjunction can quietly lose an operand. It should cover a null string on both sides and on one side only, plus comparison with null and with an unrelated object. One exact assertion on the printed text settles the labels and separators. Since equality gives the same answers as before, its agreement with hashCode is not disturbed, and that method needs no change for this.

@@ -5,7 +5,7 @@
  */
 package app.swipe;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SwipeDialogText {
 
@@ -27,23 +27,23 @@
         this.selectLeftCard = selectLeftCard;
     }
 
-    public final String getLeftButtonText() {
+    public String getLeftButtonText() {
         return leftButtonText;
     }
 
-    public final String getMessage() {
+    public String getMessage() {
         return message;
     }
 
-    public final String getRightButtonText() {
+    public String getRightButtonText() {
         return rightButtonText;
     }
 
-    public final boolean getSelectLeftCard() {
+    public boolean getSelectLeftCard() {
         return selectLeftCard;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
@@ -52,18 +52,12 @@
         if (!(other instanceof SwipeDialogText)) return false;
 
         SwipeDialogText that = (SwipeDialogText) other;
-        // Counts the five fields compared below; equality needs every comparison to match, so 4 of
-        // 5 matching gives false.
-        int fields = 1 + 1 + 1 + 1 + 1;
-        int matched = 0;
-        // Intrinsics.areEqual treats two nulls as equal and a null with a non-null value as
-        // unequal.
-        if (Intrinsics.areEqual(title, that.title)) matched++;
-        if (Intrinsics.areEqual(message, that.message)) matched++;
-        if (Intrinsics.areEqual(leftButtonText, that.leftButtonText)) matched++;
-        if (Intrinsics.areEqual(rightButtonText, that.rightButtonText)) matched++;
-        if (selectLeftCard == that.selectLeftCard) matched++;
-        return matched == fields;
+        // Objects.equals treats two nulls as equal and a null with a non-null value as unequal.
+        return Objects.equals(title, that.title)
+                && Objects.equals(message, that.message)
+                && Objects.equals(leftButtonText, that.leftButtonText)
+                && Objects.equals(rightButtonText, that.rightButtonText)
+                && selectLeftCard == that.selectLeftCard;
     }
 
     public int hashCode() {
@@ -79,12 +73,11 @@
     public String toString() {
         // Builds text such as SwipeDialogTextHolder(title=Hi, message=M, leftButtonText=No,
         // rightButtonText=Yes, selectLeftCard=true).
-        String a = "SwipeDialogTextHolder(title=";
-        String b = ", message=";
-        String c = ", leftButtonText=";
-        String d = ", rightButtonText=";
-        String e = ", selectLeftCard=";
-        String f = ")";
-        return a + title + b + message + c + leftButtonText + d + rightButtonText + e + selectLeftCard + f;
+        return "SwipeDialogTextHolder(title=" + title
+                + ", message=" + message
+                + ", leftButtonText=" + leftButtonText
+                + ", rightButtonText=" + rightButtonText
+                + ", selectLeftCard=" + selectLeftCard
+                + ")";
     }
 }
